Disabling a custom element today only greys out its toggle. The bar that the toggle opens keeps working: a bar that is already open, or one opened some other way, still reports user picks, and each pick is set as the feature's value. A feature that has been disabled can therefore still be changed from its own bar.

The bar should follow the same enabled state as the toggle, both when the control is first built and whenever it is enabled or disabled. A value picked while the control is disabled should not reach the feature.

The renderer builds a holder whose toggle is the element's view and whose content is the element's child view, the bar. `setEnabled` calls `setEnabled` on the toggle view only. `setValueAndListener` installs a scroll-bar listener whose `onScrollBarValueChanged` forwards every pick with `isUserOptionClick` set to `listener.onValueChanged(chosen, chosen)`. Nothing on that path looks at whether the control is enabled.

That is where the gap comes from. Disabling the toggle probably stops the user from opening the bar with a tap, but the bar is a separate view with its own enabled flag. It can already be on screen when the feature gets disabled, and it stays fully live. Its listener does not care. Take a holder that has been disabled with `setEnabled(holder, false)`. If the user then picks "3" on the bar, the callback arrives as `onScrollBarValueChanged("3", true)` and the feature receives `onValueChanged("3", "3")`. The disabled feature changes value anyway.

I want to fix this in two ways that support each other. First, the bar view mirrors the toggle's enabled state. `render` copies the toggle's current `isEnabled()` onto the child view when there is one, and `setEnabled` applies the flag to the content view as well as the toggle. Second, the value callback checks that state before passing a pick on. It forwards only when `isUserOptionClick` is true and the control is enabled. A small private static helper decides that from the holder itself: the toggle must be enabled if present, and the bar must be enabled if present. In the example above the pick of "3" on a disabled control now produces no call at all. On an enabled control the same pick still gives `onValueChanged("3", "3")`. A programmatic change with `isUserOptionClick` false is still ignored, as it is today.

I considered keeping the enabled state in a field of the renderer. That does not fit, because the factory holds a single `CustomViewRenderer` and reuses it for every custom element, so one field would be shared by all holders. Reading the state back from the views keeps it per holder with no extra bookkeeping, and it cannot drift from what the user sees. I also considered hiding the bar when the control is disabled. The bar has its own shown and hidden lifecycle, reported through `onScrollBarShown` and `onScrollBarHidden`. Forcing visibility from here would probably fight that, so I leave visibility alone and only gate enablement and the callback.

There are some edge cases. An element can have a view but no child view. `render` then sets a null content view, so both the initial sync in `render` and `setEnabled` must skip a null bar instead of dereferencing it. The helper treats a missing bar or toggle as not blocking. In practice, though, the callback only exists when the content view is a `ScrollBarInterface`, so the bar is always there at that point. The toggle is always set by `render`, but the null check keeps the helper safe for any holder. The holder parameter is already effectively final, the same way `listener` is captured today, so the anonymous class can use it directly.

The signatures of `render`, `setEnabled` and `setValueAndListener` stay the same, and so does the `false` or `true` that `setValueAndListener` returns. The factory's construction of the renderer therefore keeps compiling and behaving as before. The only change a caller will notice is that the bar is now enabled and disabled along with the toggle, and that user picks on a disabled control no longer change the value. The class comment describes the contract, so it has to say this as well.

A test should build a holder from an element whose view is a plain view and whose child view is a view implementing `ScrollBarInterface`, and cover four things. The child view should start out with the toggle's enabled state. After `setEnabled(holder, false)` both views should report disabled, and a user pick delivered to the installed listener should not reach the value listener. After `setEnabled(holder, true)` the same pick should be forwarded with the chosen value as both arguments. Finally, `setEnabled` on a holder without a content view should not throw.

@@ -13,7 +13,8 @@
 /**
  * Renders a custom element with the views it brings: its view is the toggle placed in the container (with the
  * element's view id), its child view the bar that the toggle opens; a value the user picks on the bar is set as the
- * feature's value. An element without a view has no control.
+ * feature's value. The bar follows the toggle's enabled state, and a value picked while the control is disabled is
+ * not set. An element without a view has no control.
  */
 public final class CustomViewRenderer implements RendererInterface {
     @Override
@@ -28,12 +29,19 @@
         RadioMenuHolder holder = new RadioMenuHolder();
         holder.setToggleView(element.getView());
         holder.setContentView(element.getChildView());
+        if (element.getChildView() != null) {
+            element.getChildView().setEnabled(element.getView().isEnabled());
+        }
         return holder;
     }
 
     @Override
     public void setEnabled(@NonNull RadioMenuHolder holder, boolean isEnabled) {
         holder.getToggleView().setEnabled(isEnabled);
+        View bar = holder.getContentView();
+        if (bar != null) {
+            bar.setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -54,11 +62,24 @@
 
             @Override
             public void onScrollBarValueChanged(String chosen, boolean isUserOptionClick) {
-                if (isUserOptionClick) {
+                if (isUserOptionClick && isControlEnabled(holder)) {
                     listener.onValueChanged(chosen, chosen);
                 }
             }
         });
         return true;
     }
+
+    /**
+     * Tells whether a pick on the bar of the holder may change the feature's value: both the toggle and the bar
+     * must be enabled.
+     */
+    private static boolean isControlEnabled(@NonNull RadioMenuHolder holder) {
+        View toggle = holder.getToggleView();
+        if (toggle != null && !toggle.isEnabled()) {
+            return false;
+        }
+        View bar = holder.getContentView();
+        return bar == null || bar.isEnabled();
+    }
 }
